The results screen chooses its tabs only once, when its view is created. If no team is stored at that moment, the screen stays blank even after a team arrives. If the team gains its first extended time, or the game settings change, the tabs on screen stay outdated until the view is rebuilt. Returning to the screen should bring its tabs in line with the current settings and team, keep the user on the tab they had open, and leave everything alone when nothing relevant has changed. A remembered tab must also survive while no team is stored.

`setupViews` is the only place that calls `setupTabs`, so the set of tabs is decided once for each view. `setupTabs` reads the stored team and the game settings, derives `hasTop` and `hasPersonalResults`, and hands the outcome to a new `TabAdapter`. `onResume` sets only the status bar colour, so nothing looks at the team or the settings again while the view lives.

That causes two visible problems. When `eventWithTeam.team` is null, the method returns early, and the pager has no adapter until another view is created. When the team exists but its data changes later, the pager keeps an adapter that was built from the old flags.

Take an event with `hasTimeExtension` true and `hasOvertimeTop` true, and a team whose `extendedTimeCounter` is 0. At view creation `hasTop` is true and `hasPersonalResults` is false. The team then uses an extension, the counter becomes 1, and the user comes back to the results. Today the adapter still holds false for `hasPersonalResults`. With the new check the resume computes true, sees that this differs from what is on screen, and builds the tabs again.

The natural moment for the check is `onResume`, because the screen already uses it to reapply the status bar colour when the user returns. An alternative is to subscribe to changes of the storage or the settings, but this code only ever reads both as plain values, and I have no stream here that I could rely on. A check on resume also avoids replacing pages while the user is looking at them.

Rebuilding on every resume without a comparison would be simpler, but it would throw away the pages and probably their scroll positions each time the user returns. I therefore keep a small value, `TabsConfig`, with the four facts that the pages and titles depend on: `isSoloGame`, `resultsByTime`, `hasTop` and `hasPersonalResults`. As a data class it gives me the comparison directly. If the new value equals `shownTabs`, `setupTabs` returns before it touches the pager. The first resume after the view is created normally ends there too, so the pages are not built twice.

I compare the derived flags and not the raw counter. If `extendedTimeCounter` goes from 1 to 2, `hasPersonalResults` stays true and the tabs remain correct, so there is no reason to rebuild them. Only the step across 0 matters to this screen.

The open tab needs care during a rebuild, because a new adapter puts the pager back at its start. `rememberOpenedTab` reads `currentItem` before the adapter is replaced, and `setCurrentItem(openedTab, false)` applies it again afterwards without an animation. The pager limits a position to its last page, so a smaller set of pages opens the last one that exists and does not fail. I keep the index and not some identity of the page, because the index is what the screen already saves. If `resultsByTime` itself changes, the same index may therefore show a different kind of list, which I accept.

The saved index has a gap of its own. `onSaveInstanceState` writes `EXTRA_OPENED_TAB`, but `setupViews` ignores the `savedState` it receives. The pager probably restores its own position in the ordinary case, but once tabs can appear later than the view, I do not want to depend on that. `setupViews` now reads the index into `openedTab`, and falls back to the value already held when there is no bundle or no such key.

Saving has to change for the same reason. Suppose the saved index is 2 and the view comes back while no team is stored. The pager has no adapter, so `currentItem` is 0, and today a second save writes 0 over the 2. Under the new code `shownTabs` is null, `rememberOpenedTab` leaves `openedTab` at 2, and 2 is written again. When a later resume finds the team, the pager opens position 2, or its last page if it has fewer than three. The key and its integer format stay as they are, so bundles written before remain readable, and nothing is saved when the view is gone, as now.

The `TabLayoutMediator` has to be kept as well. Today it is attached and forgotten, which is fine when it happens once per view. On a rebuild, a forgotten mediator would go on listening to the pager and the tab bar next to the new one. I store it in `tabMediator` and detach it before the adapter changes, since it also observes the old adapter. The two empty tabs that are added by hand before the mediator go away. `attach()` clears the tab bar and fills it from the adapter, so they never reach the user, and adding them again on each rebuild would make no sense.

All of this state belongs to one view, while the fragment object can outlive its view. If `shownTabs` survived into the next view, the comparison would find a match and leave a new, empty pager without an adapter. `onDestroyView` therefore remembers the open tab, detaches the mediator and clears both fields before it calls the superclass. `openedTab` is kept on purpose, so that a new view of the same fragment starts on the right tab.

A team that disappears while tabs are on screen is the one case where I choose to do nothing. The early return stays first, so existing tabs remain and only a view without tabs stays empty. A missing team says nothing about which pages would be right, and blanking the results during a brief gap in the storage would be worse than showing them a little longer. The comment at that return has to say this, because its present wording covers only the empty view.

Two points outside this code still have to be checked. The bottom menu's adapter creates the fragment with `ResultsFragment()`, so the constructor must stay without arguments, and it does. Whether switching to the results in that menu triggers `onResume` depends on how the host pager handles the lifecycle. It probably does, and returning from another screen or from the background does in any case. I also expect `TabAdapter` to be a fragment state adapter, whose old pages are removed when the pager lets go of it, but that deserves a look on a device.

A test should start without a team, store one, resume, and expect tabs to appear. It should then raise the counter from 0 to 1 with tab 1 open, and expect a new adapter with tab 1 still selected. A resume with unchanged data must keep the same adapter instance. Finally, saving and recreating twice without a team from index 2 must still give 2, and destroying and recreating the view of one fragment must give a filled pager.

@@ -3,7 +3,8 @@
  * and the stored team. Dependencies come from a Dagger component built on the app's game
  * component. Once the activity exists, the activity-scoped MainViewModel supplies window insets
  * for the tab bar and the status bar colour. The index of the open tab is written into the saved
- * state.
+ * state and read back from it. Every resume compares the settings and the team with the tabs on
+ * screen and rebuilds the tabs when they no longer match.
  */
 package com.privevan.ui.results
 
@@ -27,6 +28,14 @@
         private const val EXTRA_OPENED_TAB = "last_opened_tab"
     }
 
+    // Everything the pages and the tab titles depend on. Equal values mean equal tabs.
+    private data class TabsConfig(
+        val isSoloGame: Boolean,
+        val resultsByTime: Boolean,
+        val hasTop: Boolean,
+        val hasPersonalResults: Boolean
+    )
+
     override val layoutRes: Int = R.layout.fragment_results
 
     @Inject
@@ -34,7 +43,17 @@
 
     private lateinit var vmMain: MainViewModel
 
+    // What the tabs of the current view were built from, or null while the view has no tabs.
+    private var shownTabs: TabsConfig? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The tab to open the next time the tabs are built.
+    private var openedTab = 0
+
     override fun setupViews(savedState: Bundle?) {
+        // Without a saved index the value from an earlier view of this fragment stays in use.
+        openedTab = savedState?.getInt(EXTRA_OPENED_TAB, openedTab) ?: openedTab
         setupTabs()
     }
 
@@ -55,14 +74,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // If the view is already gone there is no pager, so nothing is saved.
-        val currentTab = view?.results_view_pager?.currentItem ?: return
-        outState.putInt(EXTRA_OPENED_TAB, currentTab)
+        if (view == null) return
+        rememberOpenedTab()
+        outState.putInt(EXTRA_OPENED_TAB, openedTab)
     }
 
+    // Asks the pager only while it has tabs. Without an adapter it reports 0, which would replace
+    // the tab that is still to be opened.
+    private fun rememberOpenedTab() {
+        if (shownTabs != null) {
+            openedTab = requireView().results_view_pager.currentItem
+        }
+    }
+
+    // Runs for each new view and again on every resume. It does not touch the pager when the tabs
+    // on screen already match the settings and the team.
     private fun setupTabs() {
 
-        // Without a stored team the method returns early, so the pager gets no adapter and the tab
-        // bar gets no tabs.
+        // Without a stored team the method returns early. A view that has no tabs yet stays empty
+        // until a later resume finds a team, and tabs already on screen are left as they are.
         val team = App.gameComponent().gameStorage().eventWithTeam.team ?: return
         val eventSettings = App.gameComponent().gameSettings()
         // A null hasOvertimeTop counts as false, so both flags must hold. For example,
@@ -72,6 +102,20 @@
         // hides them even when hasTop is true.
         val hasPersonalResults = hasTop && team.extendedTimeCounter > 0
 
+        val tabs = TabsConfig(
+            isSoloGame = eventSettings.isSoloGame,
+            resultsByTime = eventSettings.resultsByTime,
+            hasTop = hasTop,
+            hasPersonalResults = hasPersonalResults
+        )
+        if (tabs == shownTabs) return
+
+        rememberOpenedTab()
+        // The previous mediator still listens to the pager and its old adapter, so it is detached
+        // before the adapter is replaced.
+        tabMediator?.detach()
+        shownTabs = tabs
+
         with(requireView()) {
             results_view_pager.adapter = TabAdapter(
                 this@ResultsFragment,
@@ -80,8 +124,10 @@
                 hasPersonalResults
             )
 
-            results_tab_layout.addTab(results_tab_layout.newTab())
-            results_tab_layout.addTab(results_tab_layout.newTab())
+            // The pager limits the position to its last page, so an index that no longer exists
+            // opens the last tab.
+            results_view_pager.setCurrentItem(openedTab, false)
+
             // Titles follow the pager position. Positions 0 to 2 depend on isSoloGame and
             // resultsByTime, and any other position throws, so the adapter must give at most three
             // pages.
@@ -104,7 +150,7 @@
                     }
                     else -> throw IllegalStateException("Don't have position $position")
                 }
-            }.attach()
+            }.also { tabMediator = it }.attach()
 
             // A limit of 3 keeps every page of a three-page adapter alive once created.
             results_view_pager.offscreenPageLimit = 3
@@ -131,6 +177,17 @@
         // This is set on every resume, so the dark status bar comes back after returning from
         // another screen.
         vmMain.setStatusBarColor(MainViewModel.StatusBar.DARK)
+        // The team or the settings may have changed while the screen was away.
+        setupTabs()
+    }
+
+    override fun onDestroyView() {
+        rememberOpenedTab()
+        tabMediator?.detach()
+        tabMediator = null
+        // The next view starts without tabs, so it must not be compared with the tabs of this one.
+        shownTabs = null
+        super.onDestroyView()
     }
 
 }
